The security constants mapper turns client message keys into negative error codes, but nothing maps a code back to its key. Code that only holds one of these codes, such as the value carried by the exception raised for a missing user or a code passed up from the internal layer, cannot find which message key it stands for without repeating the key strings. We want a lookup from a code back to its client message key. It must agree with the forward mapping, and today's key-to-code results must stay exactly as they are.

Today mapClientConstant is a one-way table written as a chain of exact string comparisons. The key "actor.user.null" throws an InvalidArgumentException built with -100. "actor.notfound" gives -5060, "actor.user.notfound" gives -5062 and "actor.group.notfound" gives -5064. Any other key falls through to -24. The keys and the numbers appear only as literals inside that one method, so the table exists nowhere else in a usable form.

That leaves a gap in what is otherwise the class's whole job. The group and admin-level mappers come in OP and VO pairs, so each value can move in both directions between the SDK and the internal layer. The client constants can only move forward. A caller that receives -5062 and wants to show or look up the matching message has to hard-code "actor.user.notfound" again. Two copies of the same table drift apart as soon as one of them changes.

The cleanest way to add the reverse direction without a second copy of the table is to give each key and each code a name once, as private static final fields at the top of the class. Both mapClientConstant and the new reverse lookup can then read from the same names. If a number or key changes later, it changes in one place and both directions follow.

I considered a static Map from key to code with the reverse built from it. It reads well, but it changes the character of mapClientConstant. The null-user key does not map to a return value at all. It throws, so it would need special handling outside any map. Keeping the comparisons in their current order, with named constants, is the smaller move and matches the switch-based style the rest of the file uses. A switch over the code values in the reverse method fits that style too. The fields are compile-time int constants, so they are legal case labels.

The constants stay private. The task is a reverse lookup, not a new public vocabulary of keys, and exposing the fields would add API surface that other classes might start to depend on. The only new public member is the reverse method, which I will call getClientConstantKey to sit next to the existing get* mappers.

The forward method must behave exactly as it does now. The comparisons keep their order: null-user first, then actor, user and group not found, then the -24 fallback. The throw still constructs InvalidArgumentException with -100, now through CLIENT_CODE_USER_NULL, which has the same value. A key such as "Actor.NotFound" still misses every exact comparison and still gives -24. A null key still fails on key.equals as before. I am not touching that behaviour, because it is not what this task is about.

The reverse method has to decide what to do with -100. It is not returned by mapClientConstant, but it is the code the thrown exception carries, and it names exactly one key. So getClientConstantKey(-100) returns "actor.user.null". Whoever catches that exception and reads its code can probably get the key back the same way as for the other codes, assuming InvalidArgumentException exposes its code, which still has to be checked.

The fallback -24 is the opposite case. Every unmatched key lands on it, so there is no single key behind it. Inventing one would be wrong. Returning null for -24 tells the caller honestly that no specific client message applies. Any code outside the table, such as 0 or -5061, also gives null. I will not throw there. A reverse lookup is naturally asked "do you know this code?", and null is the plain answer. An InvalidArgumentException would force any caller that wants to carry on after an unknown code to wrap a harmless query in a try block.

Some concrete values. Under the present lines, mapClientConstant("actor.group.notfound") returns -5064, and there is no way to go from -5064 back to the key. Under the new lines the forward call still returns -5064, and getClientConstantKey(-5064) returns "actor.group.notfound". For the code -24 nothing exists today. Afterwards getClientConstantKey(-24) returns null, and mapClientConstant("something.else") still returns -24. For -100, mapClientConstant("actor.user.null") still throws with -100, and getClientConstantKey(-100) gives "actor.user.null".

A few comments need to follow. The class header says the class turns client message keys into negative error codes. It should also mention the reverse lookup so it stays a true summary of the file. The comment inside mapClientConstant describes the order and the -24 fallback. That stays true, but I will point out that the reverse method depends on the same constants. The new method gets a Javadoc in the same shape as getOPUserGroup's, stating the null results plainly.

Callers of the group mappers, such as Actor passing actorVO.getType() and this.type through getOPUserGroup and getVOUserGroup, are untouched. None of those methods change, and the admin-level methods do not change either. No imports are needed: InvalidArgumentException is already imported, and the reverse method uses only a switch and string constants.

A test should pin down the round trip for all four keys. For the three non-throwing keys, getClientConstantKey(mapClientConstant(key)) equals key. For the null-user key, the code carried by the thrown exception maps back to "actor.user.null". It should also assert that -24, 0 and an in-between value like -5061 give null. Finally, it should keep the existing forward cases, including an unknown key returning -24 and the exact-case comparison, so the move to named constants is shown not to change any result.

@@ -1,13 +1,27 @@
 /*
  * Maps security-related values between the SDK and the internal layer. It covers user group codes,
  * which every overload returns with the same numeric value, admin levels that are fixed at zero,
- * and client message keys turned into negative error codes.
+ * and client message keys turned into negative error codes, with a reverse lookup from those
+ * codes back to the keys they come from.
  */
 package com.prilaro.sdk.helper;
 
 import com.prilaro.sdk.common.InvalidArgumentException;
 
 public class SecurityConstantsMapper {
+    // Client message keys and the codes they map to. Both mapClientConstant and
+    // getClientConstantKey read from these, so the two directions stay in step.
+    private static final String CLIENT_KEY_USER_NULL = "actor.user.null";
+    private static final String CLIENT_KEY_ACTOR_NOTFOUND = "actor.notfound";
+    private static final String CLIENT_KEY_USER_NOTFOUND = "actor.user.notfound";
+    private static final String CLIENT_KEY_GROUP_NOTFOUND = "actor.group.notfound";
+
+    private static final int CLIENT_CODE_USER_NULL = -100;
+    private static final int CLIENT_CODE_ACTOR_NOTFOUND = -5060;
+    private static final int CLIENT_CODE_USER_NOTFOUND = -5062;
+    private static final int CLIENT_CODE_GROUP_NOTFOUND = -5064;
+    private static final int CLIENT_CODE_UNKNOWN = -24;
+
     /**
      * Mapper for group constants.
      * 
@@ -98,11 +112,36 @@
 
     public static int mapClientConstant(String key) {
     	// Keys are compared exactly, in this order; the null-user key throws instead of returning
-    	// a code, and any unmatched key falls through to -24.
-    	if (key.equals("actor.user.null")) throw new InvalidArgumentException(-100);
-    	if (key.equals("actor.notfound")) return -5060;
-    	if (key.equals("actor.user.notfound")) return -5062;
-    	if (key.equals("actor.group.notfound")) return -5064;
-        return -24;
+    	// a code, and any unmatched key falls through to -24. getClientConstantKey maps the codes
+    	// back using the same constants.
+    	if (key.equals(CLIENT_KEY_USER_NULL)) throw new InvalidArgumentException(CLIENT_CODE_USER_NULL);
+    	if (key.equals(CLIENT_KEY_ACTOR_NOTFOUND)) return CLIENT_CODE_ACTOR_NOTFOUND;
+    	if (key.equals(CLIENT_KEY_USER_NOTFOUND)) return CLIENT_CODE_USER_NOTFOUND;
+    	if (key.equals(CLIENT_KEY_GROUP_NOTFOUND)) return CLIENT_CODE_GROUP_NOTFOUND;
+        return CLIENT_CODE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of mapClientConstant. Returns the client message key behind the given code. The
+     * code -100, carried by the exception thrown for the null-user key, gives that key. The
+     * fallback code -24 and any other unmatched code give null, since no single key stands
+     * behind them.
+     *
+     * @param code
+     * @return
+     */
+    public static String getClientConstantKey(int code) {
+    	switch (code) {
+    		case CLIENT_CODE_USER_NULL:
+    	    	return CLIENT_KEY_USER_NULL;
+    	    case CLIENT_CODE_ACTOR_NOTFOUND:
+    	    	return CLIENT_KEY_ACTOR_NOTFOUND;
+    	    case CLIENT_CODE_USER_NOTFOUND:
+    	    	return CLIENT_KEY_USER_NOTFOUND;
+    	    case CLIENT_CODE_GROUP_NOTFOUND:
+    	    	return CLIENT_KEY_GROUP_NOTFOUND;
+    	    default:
+    	    	return null;
+    	}
     }
 }
